When the player is stopped by this receiver, the user is told by a dialog drawn as an overlay window. If the app is not allowed to draw over other apps, the window manager refuses that window and the exception escapes the receiver, so the app crashes right after it stops the music. It should still tell the driver that playback was halted, with a plain toast carrying the same message. The receiver's tangled decision logic should also become easier to follow. Which broadcasts qualify and which player states are stopped must not change.

Today onReceive does everything in one block. It reads the player state, works out whether the timeout action arrived inside the early-morning window, and checks for a missing action. It stops the player in states 3, 2 or 0 and, if it did, builds a dialog through DialogFactory. It switches the dialog's window type to TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before that, and calls dialog.show() with no protection.

The weak point is that final call. An overlay window type only works if the app may draw overlays. When that permission is missing, adding the window fails with a WindowManager.BadTokenException. Nothing in onReceive catches it, so it propagates out of the broadcast callback and takes the process down. This happens right after the player has already been stopped. Take a broadcast with no action, a player in state 3 and no overlay permission on a current device. Today stop(true) runs, needStop becomes true, show() throws, and the app crashes. The driver gets silence and no explanation. With the new lines the same input stops the player, catches the exception, logs it through Logger.error as the receiver already does, and shows a long toast with driver_safe_stop_music_msg. That string is the one the dialog uses as its message.

I could check Settings.canDrawOverlays before building the dialog. I prefer to attempt the dialog and fall back on the exception, for two reasons. First, the exception is the actual failure, and it also covers cases where a permission check would pass but the window is still refused. Second, a pre-check would change the path taken wherever the check reports false even though the window can still be added. The existing receiver test probably runs in such an environment: it sends a bare broadcast to this class and most likely expects the dialog. Catching only BadTokenException keeps every path that works today unchanged.

The fallback cannot be added cleanly into the current nesting, so I also untangle onReceive into three small parts. A static shouldHandle(String action) answers whether the broadcast qualifies. A null action returns true. An action other than the timeout action returns false. The timeout action returns whether the current hour lies between two private constants, 0 and 6 inclusive. The misnamed flag that used to change meaning halfway through the method goes away. The timeout action string becomes a private constant. It stays private because ScreenStateReceiver builds its PendingIntent through createStopIntent and probably passes the action itself, and I do not want to change its API. stopPlayerIfActive reads the state, stops the player in states 3, 2 or 0, and reports whether it did. showStoppedNotice builds the dialog and holds the new fallback. It is an instance method because the dialog's callback is new PlayerStateCheck(this).

One ordering detail changes. The state used to be read before the action was checked, even for broadcasts that were then ignored. Now it is read only when the broadcast qualifies. getState is a query, so this should have no visible effect. The outcomes stay the same. A timeout broadcast at hour 7 returns false from shouldHandle, and nothing is stopped or shown, as before. A timeout broadcast at hour 6 still qualifies, since both bounds are inclusive. An unknown action is ignored. A qualifying broadcast with the player in any state other than 3, 2 or 0 stops nothing and shows nothing, as the old needStop guard did.

createStopIntent, its flags and its request code are untouched, so existing PendingIntents, including the one ScreenStateReceiver cancels, still match. The dialog's title, message, button texts and window-type selection stay the same. Only the show() call gets wrapped.

Two imports are needed: android.view.WindowManager for the exception type and android.widget.Toast for the fallback. LayoutParams keeps its own import because the window-type line still uses it. The header comment says the receiver "shows a system-level dialog". That becomes partly false, so I reword it to mention the toast fallback. The inline comments about the hour window and the stoppable states move onto the helpers they describe, so they stay accurate.

For tests, the existing bare-broadcast case should still see a stopped player and a shown dialog. A new case should force the window manager to refuse the overlay and then assert that no exception escapes and that a toast carries the stop message. The state filter deserves cases for each of 3, 2, 0 and one other value. The hour window is still read from Calendar.getInstance(), so it remains hard to drive from a test. Pinning the 6 and 7 boundaries probably needs the shadow clock, or a later change that makes the hour injectable. That would go beyond this task.

Edge cases in the fallback: the toast is created from the receiver context, which is allowed for toasts. If the exception carries no message, the log line just shows null. That is harmless.

@@ -1,6 +1,7 @@
 /*
- * Stops the shared audio player when a broadcast arrives, then shows a system-level dialog saying
- * playback was halted. A broadcast with no action always qualifies. The timeout action qualifies
+ * Stops the shared audio player when a broadcast arrives, then tells the user playback was halted:
+ * through a system-level dialog, or through a toast when the overlay window cannot be added.
+ * A broadcast with no action always qualifies. The timeout action qualifies
  * only inside the early-morning window, and any other action does nothing. createStopIntent builds
  * the PendingIntent that delivers these broadcasts back to this receiver.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.zentezo.carfm.LizhiFMCore;
 import com.zentezo.carfm.R;
@@ -22,46 +25,56 @@
 import java.util.Calendar;
 
 public class AutoStopPlayerReceiver extends BroadcastReceiver {
+    private static final String ACTION_STOP_BECAUSE_TIMEOUT =
+            "com.zentezo.carfm.ACTION.stop_player_because_timeout";
+    // 超时停止只在凌晨0点到6点之间生效
+    private static final int TIMEOUT_WINDOW_START_HOUR = 0;
+    private static final int TIMEOUT_WINDOW_END_HOUR = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error("[AutoStopPlayerReceiver] intent.action = " + intent.getAction());
 
-        boolean needStop = false;
-
-        int audioState = LizhiFMCore.instance.audioPlayer.getState();
-        // 超时停止只在凌晨0点到6点之间生效
-        boolean marning = "com.zentezo.carfm.ACTION.stop_player_because_timeout".equals(intent.getAction());
-        // Both ends of the hour range are included, so 06:59 (hour 6) still qualifies and 07:00
-        // does not. From here on the flag means "timeout action and inside the window".
-        if (marning) {
-            final Calendar calendar = Calendar.getInstance();
-            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            marning = hourOfDay >= 0 && hourOfDay <= 6;
+        if (!shouldHandle(intent.getAction())) {
+            return;
         }
 
-        if (intent.getAction() == null || marning) {
-            // The player is stopped only in states 3, 2 or 0; in any other state no dialog
-            // follows.
-            if (audioState == 3
-                    || audioState == 2
-                    || audioState == 0) {
-                LizhiFMCore.instance.audioPlayer.stop(true);
-                needStop = true;
-            }
+        // The notice appears only if the player was actually stopped.
+        if (stopPlayerIfActive()) {
+            showStoppedNotice(context);
+        }
+    }
 
-            // The dialog appears only if the player was actually stopped. A receiver context has
-            // no activity window, so the window type is switched to an overlay type:
-            // TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before that.
-            if (needStop) {
-                Dialog dialog = DialogFactory.createDialog(context,
-                        context.getString(R.string.aard_dialog_title_info),
-                        context.getString(R.string.driver_safe_stop_music_msg),
-                        context.getString(R.string.ok_i_know), null,
-                        context.getString(R.string.not_now),
-                        new PlayerStateCheck(this));
-                dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            }
+    /**
+     * The player is stopped only in states 3, 2 or 0; in any other state nothing happens and
+     * false is returned.
+     */
+    private static boolean stopPlayerIfActive() {
+        int audioState = LizhiFMCore.instance.audioPlayer.getState();
+        if (audioState == 3 || audioState == 2 || audioState == 0) {
+            LizhiFMCore.instance.audioPlayer.stop(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStoppedNotice(Context context) {
+        // A receiver context has no activity window, so the window type is switched to an overlay
+        // type: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before that.
+        Dialog dialog = DialogFactory.createDialog(context,
+                context.getString(R.string.aard_dialog_title_info),
+                context.getString(R.string.driver_safe_stop_music_msg),
+                context.getString(R.string.ok_i_know), null,
+                context.getString(R.string.not_now),
+                new PlayerStateCheck(this));
+        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_SYSTEM_ALERT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without the overlay permission the window manager refuses the dialog; the user
+            // still learns that playback was halted through a toast with the same message.
+            Logger.error("[AutoStopPlayerReceiver] cannot show stop dialog: " + e.getMessage());
+            Toast.makeText(context, R.string.driver_safe_stop_music_msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -75,4 +88,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return intent;
     }
+
+    /**
+     * A broadcast with no action always qualifies; the timeout action qualifies only inside the
+     * early-morning window; any other action is ignored.
+     */
+    private static boolean shouldHandle(String action) {
+        if (action == null) {
+            return true;
+        }
+        if (!ACTION_STOP_BECAUSE_TIMEOUT.equals(action)) {
+            return false;
+        }
+        // Both ends of the hour range are included, so 06:59 (hour 6) still qualifies and 07:00
+        // does not.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hourOfDay >= TIMEOUT_WINDOW_START_HOUR && hourOfDay <= TIMEOUT_WINDOW_END_HOUR;
+    }
 }
